Every MobileName is forced through the shared name store, so all instances with equal cluster names share one forward chain. The constant that looks like it controls this is never read. Callers need a way to turn sharing off so each MobileName keeps its own chain and still detects a dead object.

Today getName always passes its cluster name through map.uniquify on first use. On a retry it also uniquifies whatever address.namer.resolve returns. The shared store lets every MobileName with an equal cluster name land on one stored object and see its next links. There is also a private static final boolean share set to true, but nothing consults it, so sharing cannot be switched off. Switching it off matters wherever mutable state shared across unrelated names is unwanted.

The narrowest change is to make share a real setting rather than invent a second flag. It stays private, becomes a non-final volatile static, and gets a public static setter so callers can turn it off. getName checks it in both places where uniquify is called. The default stays true, so today's callers behave exactly as now. BlueClusterBinder builds names with the three-argument constructor and LocateLayer calls getName(index), and neither needs to know about the setting.

The subtle part is the dead-object check. It currently relies on identity: uniquify hands back the very stored object when the namer answers with an equal name, and naddr != address then means a new location. Without uniquify, resolve will probably return a fresh object every time, so identity would never match and a dead object would be chained forever instead of failing. With sharing off I therefore compare with equals instead. MobileName.equals already delegates to address.equals, so MobileClusterName probably defines value equality, but that still has to be checked. The comment above the retry and the file header both describe uniquification as unconditional, so both need mending. The setting should be chosen before names are resolved. Names already mapped keep whichever object they got.

Example: a name whose namer answers with a cluster name equal to the current one. With sharing on, uniquify returns the stored object, naddr == address, and NotFoundException is thrown, as today. With sharing off, naddr is a distinct but equal object, so the equals check also throws NotFoundException. If the namer answers with a different location, both modes append it as address.next and return a TrivName built from the new name and ifaceid. A test should pin down both outcomes with sharing off, and that two MobileNames with equal cluster names no longer share next links in that mode.

@@ -1,6 +1,7 @@
 /*
  * Names one interface (ifaceid) of a mobile cluster and turns it into a deliverable address.
- * getName swaps its cluster name for the shared stored copy and follows that copy's forward chain
+ * getName swaps its cluster name for the shared stored copy, unless sharing is switched off, and
+ * follows that copy's forward chain
  * to the newest entry. On a retry it asks the namer for a fresh location and appends that location
  * to the chain. It then builds a TrivName from the result.
  */
@@ -24,7 +25,15 @@
      */
     private transient boolean mapped = false;
 
-    private static final boolean share = true;
+    /**
+     * Whether cluster names go through the shared store. Switching it off gives each MobileName
+     * its own forward chain; it should be set before any names are resolved.
+     */
+    private static volatile boolean share = true;
+
+    public static void setSharing(boolean on) {
+	share = on;
+    }
 
     public MobileClusterName address;
 
@@ -57,24 +66,27 @@
 	    mapped = true;
 
 	    // uniquify initial namer
-	    address = map.uniquify(address);
+	    if (share)
+		address = map.uniquify(address);
 	}
 
 	// find last cluster name in forward chain
 	while (address.next != null)
 	    address = address.next;
 
-	// A positive tries means the current address should be refreshed. The namer's answer is
-	// uniquified; if it comes back as the same stored object, no newer location exists and the
+	// A positive tries means the current address should be refreshed. When sharing, the namer's
+	// answer is uniquified and coming back as the same stored object means no newer location
+	// exists; otherwise an answer equal to the current address means the same. Either way the
 	// lookup fails.
 	if (tries > 0) {
 	    // ask for a forward for this cluster name
 	    MobileClusterName naddr = (MobileClusterName)address.namer.resolve(address.name);
 	    
 	    // uniquify this new answer
-	    naddr = (MobileClusterName)map.uniquify(naddr);
+	    if (share)
+		naddr = (MobileClusterName)map.uniquify(naddr);
 
-	    if (naddr != address) {
+	    if (share ? naddr != address : !naddr.equals(address)) {
 		// a new object - so add to forward list...
 		naddr.next = null;
 		address.next = naddr;
